The bad-catalogue test creates its temporary server root by hand and never deletes it, so each run leaves a folder with a catalogue.json behind. It also names the charset as a string. The test should use a managed temporary folder that is cleaned up automatically, and a typed charset.

Today badCatalogueStillHome calls Files.createTempDirectory("server") and writes catalogue.json into it. Nothing removes that directory afterwards: tearDown only calls ContentServer.stop(). Every run of the test therefore leaves a directory with a prefix like "server…" holding a catalogue.json that starts with "<html>not json" in the system temp area. The same line turns the text into bytes with getBytes("UTF-8"). That older overload looks the charset up by name and declares UnsupportedEncodingException for a charset that every JVM must provide.

JUnit 4 already covers the lifecycle problem with its TemporaryFolder rule. The class is a plain JUnit 4 test running under RobolectricTestRunner, which is a BlockJUnit4ClassRunner, so a @Rule field is honoured there. I could add a deletion step to tearDown instead. That means a nullable field for the root plus a hand-written recursive delete, which is the very kind of bookkeeping the rule exists to remove. With the rule, the test asks tempFolder.newFolder("server") for its root and the rest of the body stays the same. File and Files.write remain in use, so those imports stay. For the bytes, getBytes(StandardCharsets.UTF_8) says the same thing without the string lookup.

Ordering matters here, because the server serves files out of that folder. A rule's cleanup wraps the @Before and @After methods, so tearDown's ContentServer.stop() runs first and the folder is deleted afterwards. The server never loses its root while it is still running. The other two tests never touch the folder. The rule creates and deletes an empty base directory for them, which costs nothing.

The assertions stay exactly as they are. The splash still ends up at MainActivity with one entry whose get1Offer() list is empty. The served content does not change either. "<html>not json" encodes to the same bytes under both forms, since it is plain ASCII, so parsing still fails the same way. The only observable difference is that no directory is left behind in the temp area after the test finishes.

@@ -22,19 +22,26 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 /** The start screen loads the catalogue from the content server and opens the home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Holds the files a test serves; JUnit deletes it after tearDown has stopped the server. */
+    @Rule
+    public TemporaryFolder tempFolder = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +96,9 @@
     @Test
     public void badCatalogueStillHome() throws Exception {
         // A temporary root serves a "catalogue.json" that starts with "<html>", so parsing fails.
-        File root = Files.createTempDirectory("server").toFile();
-        Files.write(new File(root, "catalogue.json").toPath(), "<html>not json".getBytes("UTF-8"));
+        File root = tempFolder.newFolder("server");
+        Files.write(new File(root, "catalogue.json").toPath(),
+                "<html>not json".getBytes(StandardCharsets.UTF_8));
         ContentServer.start(root);
         Intent next = runSplash();
 
